The navigation tests cover only one path through each feature. The menu is only tried with dtmf="true" and is answered only by key. Goto only jumps to whole documents, never to a form named by an anchor. The subdialog hands back a single name from a single param. Plain menus answered by their text, goto to "#id" within a document and "doc#id" in another, and subdialogs that return several names without leaking their variables into the caller are all untested. A regression in any of these would go unnoticed. They need cases of their own.

Today the first test builds a menu with dtmf="true". It feeds it "weather" to trigger the nomatch enumeration and then "2" to pick news by key. That pins down the interleaved grammar listing: text, key, text, key. It does not show what a menu lists when it has no dtmf attribute, and it never selects a choice by speaking its text. Those are the two things a plain menu relies on. If the console browser started giving keys to every menu, or stopped matching choice text, no check here would fail.

So I want a second menu case with the same two choices, sports and news, and no dtmf attribute, answered with "sports". Following the listing format the existing assertion already uses, the grammars should be just the two texts, choice1 and choice2, with no key grammar between them. I assert that listing. I also assert that no " 1" key grammar appears anywhere, which is the direct contrast with the dtmf case where choice2 is " 1". The end of the run should be "Log:       sports" followed by "Finish". With the input "sports" the present file has no way to show this. In the new case the menu jumps to #s and the block logs sports.

The second test covers goto, submit and link, but every goto there names a whole document: a.vxml goes to b.vxml. Anchored targets are untested. Those are a jump to another form in the same document, and a jump to a named form inside another document rather than that document's first form. Both are common in real applications, and both have a tempting wrong behaviour: falling through to the next form in document order, or starting the other document at its first form.

I build one document with three forms, one, two and three. The first logs "one" and goes to "#three". Three logs "three" and goes to "other.vxml#b". other.vxml has forms a and b, each logging its id. The right run logs one, then three, then b, then finishes. It must never log two, which is what falling through would print, and never a, which is what ignoring the fragment would print. Those negative checks need assertFalse, so the static import grows by one line. For the fetch I check only that the output contains "Fetch:    " plus the base URI plus "other.vxml". I do not end the string with a newline, because I do not want to tie the test to whether the console prints the fragment on the fetch line. I also keep the "one" and "three" checks separate rather than requiring them on adjacent lines. An in-document goto probably prints nothing between them, but that is not something the existing assertions establish.

The subdialog test passes one param, p with value 'in', and returns one name, r, which the caller reads as s.r. The weak spots are several params, a returned namelist with more than one name, and scoping. The subdialog's own variables must not appear in the caller's form. I write a caller form with a var n of 3. It passes a as n and b as n * 2 to sub2.vxml. In sub2, vars a and b have no expr, so they take the param values 3 and 6. x is a + 1, giving 4, and y is b + 1, giving 7, and it returns namelist="x y". The caller's filled logs 'sum ' + (s.x + s.y) + ' ' + typeof a. With correct behaviour that is "sum 11 undefined". If only the first name of the namelist came back, s.y would be undefined and the sum would print NaN. If the params were bound positionally or the second was lost, the total would differ. If the subdialog's scope leaked into the caller, typeof a would read "number". The parentheses around s.x + s.y matter. Without them the string concatenation would produce "sum 47".

I considered extending the existing tests instead of adding new ones. For example, I could add a second subdialog to j6.vxml or another form to a.vxml. That would change what the current assertions describe and tangle their expected output. One case per behaviour keeps each failure message pointed at a single feature. It also leaves the existing checks exactly as strict as they are.

Each new test uses a fresh document name, so nothing collides with another test's files in the temporary folder. They are j4b.vxml, j5.vxml with other.vxml, and j6b.vxml with sub2.vxml. The folder rule gives each test its own root anyway. Every run ends with an empty answer, matching how the existing tests close a session. The goto test needs no answers at all, since every form is a block.

The file header comment lists what the tests cover. It should name the new ground: plain and DTMF menus, anchored gotos within and across documents, and subdialogs returning several names. The class javadoc's summary of menus, moves between dialogs and documents, and subdialogs is still accurate, so it can stay.

Taken together, a run that answers the plain menu with "sports" should print the two text grammars and the sports log. The goto chain should print one, three and b and neither two nor a. The subdialog should print "sum 11 undefined". Under the present file none of these paths is exercised at all.

@@ -1,11 +1,14 @@
 /*
- * Tests menus, moves by goto, submit and link between documents that share a root application, and
- * subdialogs with params and a returned namelist, all through the console browser. Each test
+ * Tests menus with and without DTMF keys, moves by goto (to whole documents and to anchored forms in
+ * the same or another document), submit and link between documents that share a root application,
+ * and subdialogs with params and a returned namelist of one or more names, all through the console
+ * browser. Each test
  * writes its documents into the temporary folder, types the first path and the answers, and checks
  * the printed fetches, grammars and logs.
  */
 package com.cisco.voicebrowser.text;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,6 +48,22 @@
 	}
 
 	@Test
+	public void menuWithoutDtmfMatchesTheChoiceText() throws Exception {
+		File dir = tmp.getRoot();
+		File doc = ConsoleRun.write(dir, "j4b.vxml", ConsoleRun.vxml(
+				"<menu id=\"m\"><prompt>Say <enumerate/></prompt>"
+				+ "<choice next=\"#s\">sports</choice><choice next=\"#n\">news</choice></menu>"
+				+ "<form id=\"s\"><block><log>sports</log></block></form>"
+				+ "<form id=\"n\"><block><log>news</log></block></form>"));
+		String out = ConsoleRun.run(dir, doc.getAbsolutePath(), "sports", "");
+		// Without dtmf each choice has only its text grammar, so no key grammar sits between them.
+		assertTrue(out, out.contains("#[choice1@field.grammar] grammar: sports\n"
+				+ "          #[choice2@field.grammar] grammar: news\n"));
+		assertFalse(out, out.contains("grammar:  1"));
+		assertTrue(out, out.contains("Log:       sports\nFinish"));
+	}
+
+	@Test
 	public void gotoSubmitAndLinkKeepTheApplicationScopeOfTheRoot() throws Exception {
 		File dir = tmp.getRoot();
 		String app = "application=\"root.vxml\"";
@@ -75,6 +94,28 @@
 	}
 
 	@Test
+	public void gotoFollowsAnAnchorInTheSameAndInAnotherDocument() throws Exception {
+		File dir = tmp.getRoot();
+		File doc = ConsoleRun.write(dir, "j5.vxml", ConsoleRun.vxml(
+				"<form id=\"one\"><block><log>one</log><goto next=\"#three\"/></block></form>"
+				+ "<form id=\"two\"><block><log>two</log></block></form>"
+				+ "<form id=\"three\"><block><log>three</log><goto next=\"other.vxml#b\"/></block></form>"));
+		ConsoleRun.write(dir, "other.vxml", ConsoleRun.vxml(
+				"<form id=\"a\"><block><log>a</log></block></form>"
+				+ "<form id=\"b\"><block><log>b</log></block></form>"));
+		String out = ConsoleRun.run(dir, doc.getAbsolutePath(), "");
+		String base = dir.toURI().toString();
+		// "#three" skips the form two that follows one in document order.
+		assertTrue(out, out.contains("Log:       one\n"));
+		assertTrue(out, out.contains("Log:       three\n"));
+		assertFalse(out, out.contains("Log:       two\n"));
+		// "other.vxml#b" starts the other document at b, not at its first form a.
+		assertTrue(out, out.contains("Fetch:    " + base + "other.vxml"));
+		assertFalse(out, out.contains("Log:       a\n"));
+		assertTrue(out, out.contains("Log:       b\nFinish"));
+	}
+
+	@Test
 	public void subdialogTakesParamsAndReturnsItsNamelist() throws Exception {
 		File dir = tmp.getRoot();
 		File doc = ConsoleRun.write(dir, "j6.vxml", ConsoleRun.vxml(
@@ -87,4 +128,20 @@
 		String out = ConsoleRun.run(dir, doc.getAbsolutePath(), "");
 		assertTrue(out, out.contains("sub.vxml\nLog:       got in-out\nFinish"));
 	}
+
+	@Test
+	public void subdialogReturnsEveryNameAndKeepsItsVariablesToItself() throws Exception {
+		File dir = tmp.getRoot();
+		File doc = ConsoleRun.write(dir, "j6b.vxml", ConsoleRun.vxml(
+				"<form><var name=\"n\" expr=\"3\"/><subdialog name=\"s\" src=\"sub2.vxml\">"
+				+ "<param name=\"a\" expr=\"n\"/><param name=\"b\" expr=\"n * 2\"/>"
+				+ "<filled><log expr=\"'sum ' + (s.x + s.y) + ' ' + typeof a\"/></filled></subdialog></form>"));
+		// a and b take the params 3 and 6; x and y come back as 4 and 7.
+		ConsoleRun.write(dir, "sub2.vxml", ConsoleRun.vxml(
+				"<form><var name=\"a\"/><var name=\"b\"/><var name=\"x\" expr=\"a + 1\"/>"
+				+ "<var name=\"y\" expr=\"b + 1\"/><block><return namelist=\"x y\"/></block></form>"));
+		String out = ConsoleRun.run(dir, doc.getAbsolutePath(), "");
+		// Both names reach the caller, and the subdialog's a is not defined in the caller's form.
+		assertTrue(out, out.contains("Log:       sum 11 undefined\nFinish"));
+	}
 }
